Armor modifier items can only be reached as a whole list. Anything that knows a modifier by its definition id, such as a recipe output or a give command, has to scan that list or go through the global item registry and cast. We want a direct lookup by definition id (and by definition) that returns nothing for an unknown id, plus the set of known ids in registration order. Two definitions sharing an id should fail at startup with a message naming the id. Without that check, one lookup result would silently win over the other.

Today the class registers three plain items and then walks ArmorModifierDefinitions.all(), registering one ArmorModifierItem per definition and appending each to MODIFIERS. The only public view of those items is getModifiers(), an unmodifiable view of that list. Each modifier's registry path is its definition id. The comment in registerModifier notes that this is the same id AugmentRecipeBook looks up as recipe output. So the id is already the natural key for a modifier, but nothing in this class can answer "which item belongs to id X".

Callers that hold an id now have two poor options. They can iterate getModifiers() and compare against something on each item. Or they can ask the global item registry for BetterAugmentsMod.id(path) and cast the result. That second route also happily returns raw_augment or pulse_charm for those paths, so the cast can fail. The command code and the item group both loop over getModifiers(). They show that the list is the intended source of truth for modifiers, so a keyed view should sit next to it and be filled by the same loop.

I want a map from definition id to item, filled in the static block right beside MODIFIERS. I use a LinkedHashMap so its key set iterates in the same order as ArmorModifierDefinitions.all(). That matches what getModifiers() already promises, and the comment on the static block about ordering stays true. The map field must sit above the static block for the same reason the existing javadoc gives for MODIFIERS. Static initializers run top to bottom, so the map would otherwise be null when the loop touches it. I say so in its own comment.

The public surface is three methods. getModifier(String id) returns Optional.ofNullable of the map entry, so an unknown id yields an empty Optional rather than null or an exception. A null id also just gives empty, because LinkedHashMap.get(null) returns null. A second overload takes an ArmorModifierDefinition and delegates with definition.id(), which is the same call registerModifier already makes. getModifierIds() returns an unmodifiable view of the key set, mirroring how getModifiers() returns a view rather than a copy. That needs Set, Map, LinkedHashMap and Optional from java.util. All are standard library.

I considered deriving the lookup on demand by scanning MODIFIERS each time. That works, but it needs the id from each item, and the only id this class reliably has is definition.id() at registration time. Capturing it in the loop where both item and definition are in hand is simpler and does not depend on what ArmorModifierItem exposes. I also considered keying the map by the full namespaced id from BetterAugmentsMod.id(path). But recipes and definitions speak in the bare path, so the bare id is the key callers actually have.

Duplicate ids are the edge case a map forces me to think about. With only a list, two definitions sharing an id would both reach register() with the same identifier, and whatever the registry does about that decides the outcome. With a map, a plain put would also quietly let the later item replace the earlier one in lookups. So before registering, the loop checks containsKey(definition.id()) and throws an IllegalStateException reading "Duplicate armor modifier id: " followed by the id. Checking before registerModifier means nothing is half-registered under that id when the error surfaces. With distinct ids, which is every valid configuration, the loop registers the same items in the same order as today. So getModifiers(), the command output and the creative tab contents are unchanged.

As a concrete case, take a definition whose id is "x" and which is among ArmorModifierDefinitions.all(). Today the only way to get its item from this class is to find it in getModifiers(). Afterwards getModifier("x") returns an Optional holding that same instance, the one that also appears in getModifiers(). getModifier("pulse_charm") returns empty, even though "pulse_charm" is a registered item path, because it is not a modifier. getModifierIds() lists the definition ids in the order of all(), never including raw_augment, better_augments_icon or pulse_charm.

The comment in registerModifier says the path is the definition id that AugmentRecipeBook looks up. That stays true, and I extend it to say the same id is the key for getModifier, so the two uses of the id are documented together. The class-level description of register() and of the creative-tab list needs no change. Nothing is renamed, and RAW_AUGMENT, TAB_ICON, PULSE_CHARM and getModifiers() keep their types and values, so existing callers compile and behave as before.

A test should pin down three things. For every item in getModifiers(), getModifier(id) of its definition returns that exact instance. getModifierIds() has the same size and order as getModifiers(). An id that belongs to a plain item, or to nothing, yields an empty Optional. The duplicate check is harder to exercise because it runs during static initialization. It probably needs a definitions source that can be swapped in tests, so I leave that as a candidate for a later case rather than forcing it now.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -29,6 +33,11 @@
      * bottom, so moving it below the block would make the loop see null.
      */
     private static final List<ArmorModifierItem> MODIFIERS = new ArrayList<>();
+    /**
+     * The same items as MODIFIERS, keyed by definition id in registration order. Like MODIFIERS,
+     * it must stay above the static block that fills it.
+     */
+    private static final Map<String, ArmorModifierItem> MODIFIERS_BY_ID = new LinkedHashMap<>();
 
     public static final class_1792 RAW_AUGMENT = register("raw_augment", new class_1792(settings("raw_augment")
             .method_7894(class_1814.field_8907)));
@@ -43,7 +52,14 @@
         // are registered before any modifier. Modifiers follow the order of
         // ArmorModifierDefinitions.all().
         for (ArmorModifierDefinition definition : ArmorModifierDefinitions.all()) {
-            MODIFIERS.add(registerModifier(definition));
+            // Checked before registering so a repeated id fails here with the id named, instead
+            // of leaving the lookup map pointing at only one of the two items.
+            if (MODIFIERS_BY_ID.containsKey(definition.id())) {
+                throw new IllegalStateException("Duplicate armor modifier id: " + definition.id());
+            }
+            ArmorModifierItem item = registerModifier(definition);
+            MODIFIERS.add(item);
+            MODIFIERS_BY_ID.put(definition.id(), item);
         }
     }
 
@@ -56,9 +72,27 @@
         return Collections.unmodifiableList(MODIFIERS);
     }
 
+    /**
+     * Looks up the modifier item registered for a definition id, such as the id a recipe or a
+     * command names. Returns empty for an id that is not a modifier instead of throwing.
+     */
+    public static Optional<ArmorModifierItem> getModifier(String id) {
+        return Optional.ofNullable(MODIFIERS_BY_ID.get(id));
+    }
+
+    public static Optional<ArmorModifierItem> getModifier(ArmorModifierDefinition definition) {
+        return getModifier(definition.id());
+    }
+
+    public static Set<String> getModifierIds() {
+        // A read-only view in the same order as getModifiers().
+        return Collections.unmodifiableSet(MODIFIERS_BY_ID.keySet());
+    }
+
     private static ArmorModifierItem registerModifier(ArmorModifierDefinition definition) {
         String path = definition.id();
-        // The path is the definition id, the same id AugmentRecipeBook looks up as recipe output.
+        // The path is the definition id, the same id AugmentRecipeBook looks up as recipe output
+        // and the key getModifier finds the item by.
         // The item's rarity comes from the definition.
         return (ArmorModifierItem) register(path, new ArmorModifierItem(definition, settings(path)
                 .method_7889(1)
